In lists built on LoadMoreTypeAdapter, the footer row stays at the bottom after everything has been loaded, and an empty, fully loaded list still counts one row. The only way to lose it today is to switch load-more off, which also stops paging. A screen should be able to choose that the footer goes away once all is loaded and comes back when the load-more state says otherwise, with the list on screen following each such change. Screens that do not ask for this must keep the footer exactly as now.

The row count is mList.size() plus one whenever mLoadMoreEnabled is true. The load-more state plays no part in it, so state 4, all loaded, costs a row just as states 1 to 3 do. That suits a list that wants to say it has ended, but a short list or a thread of comments has no way to simply stop at its last row.

Turning mLoadMoreEnabled off is the one lever that exists, and it is the wrong one. checkStartLoadMore requires the same flag, so a screen that switches it off to lose the footer also stops asking for pages. It would have to switch it on again whenever the list is reloaded, and keep track of the state outside the adapter. The adapter already knows the state, so the choice belongs here, as a separate option that is off by default.

I put the rule in one private method, hasFooter: load-more is enabled, and it is not the case that the option is on and the state is 4. getCount then asks hasFooter instead of the flag. checkStartLoadMore can stay as it is, because it demands state 3, and in state 3 the footer is present under either setting. I leave states 1 and 2 alone too: a loading or failed footer tells the user something they need, and the failed one is probably where they retry.

Take a list of 45 rows in state 4. Today getCount gives 46, and with the option on it gives 45. An empty result passed to setList is shorter than the page size of 20, so the state becomes 4; the count is 1 today and 0 with the option. A first page of 20 rows gives state 3 and a count of 21, both today and with the option on. With the option off, all three cases give today's numbers.

The delicate part is setLoadMoreState. At present it only stores the value, which is safe because the state never affects the count. Once it does, moving from 3 to 4 silently shrinks the adapter by one row, and a ListView throws an IllegalStateException when it finds that the count has changed without a notification. This is a real path, since ChatAdapter sets states 3 and 4 itself. So the setter compares hasFooter before and after, and calls notifyDataSetChanged only when the answer differs.

Notifying on every state change would be simpler, but it would add refreshes to screens that never asked for the option. With the option off, hasFooter equals mLoadMoreEnabled, which setLoadMoreState does not touch, so the comparison never differs and existing callers see no extra refresh. The option's own setter uses the same comparison, so switching it on in state 3 is silent, while switching it on in state 4 drops the row at once.

setList also changes the state, before handing over to super.setList with the caller's notify argument. I don't want to notify from there: a caller that passes false is asking to refresh later, and the rows are changing anyway. What is new is that the footer can come or go in the same step, so I say in a comment that the refresh is then the caller's to make. addList probably notifies through its parent class; that still has to be checked before a screen turns the option on.

A test should pin the count with the option off in states 1 to 4, and with it on in the same states, including an empty list in state 4. With a data observer registered, going from 3 to 4 with the option on should notify once, from 4 to 1 once again, and from 1 to 3 not at all. With the option off, none of those moves should notify. With load-more disabled, the count should equal the list size whatever the option says.

@@ -12,7 +12,8 @@
  * Paging adapter with several kinds of rows: each kind is an AdapterTypeRender made by
  * getSubAdapterTypeRender and kept on its row view, which also holds the row's position under
  * R.id.ab__id_adapter_item_position. The footer row shows the load-more state as in
- * LoadMoreBaseAdapter (1 loading, 2 failed, 3 more may follow, 4 all loaded).
+ * LoadMoreBaseAdapter (1 loading, 2 failed, 3 more may follow, 4 all loaded). It can be left out
+ * in state 4, see setFooterHiddenWhenAllLoaded.
  */
 public abstract class LoadMoreTypeAdapter<T> extends NormalBaseAdapter<T> {
 
@@ -24,6 +25,7 @@
 	protected int mLoadMoreState = 3;
 	protected ILoadMoreRefresh mLoadMoreRefresh;
 	private boolean mLoadMoreEnabled = true;
+	private boolean mFooterHiddenWhenAllLoaded = false;
 
 	public LoadMoreTypeAdapter(Activity activity, List<T> list) {
 		super(activity, list);
@@ -42,8 +44,11 @@
 		mListPageSize = size;
 	}
 
+	/** Refreshes the list only if the new state makes the footer row come or go. */
 	public void setLoadMoreState(int state) {
+		boolean hadFooter = hasFooter();
 		mLoadMoreState = state;
+		notifyIfFooterChanged(hadFooter);
 	}
 
 	public int getLoadMoreState() {
@@ -64,6 +69,32 @@
 		return mLoadMoreEnabled && mLoadMoreState == 3 && mList.size() > 0;
 	}
 
+	/**
+	 * With hidden set, the footer row is left out in state 4, so that a fully loaded list ends at
+	 * its last row and an empty one has no rows at all. In the other states the footer stays.
+	 * Off by default.
+	 */
+	public void setFooterHiddenWhenAllLoaded(boolean hidden) {
+		boolean hadFooter = hasFooter();
+		mFooterHiddenWhenAllLoaded = hidden;
+		notifyIfFooterChanged(hadFooter);
+	}
+
+	private boolean hasFooter() {
+		return mLoadMoreEnabled && !(mFooterHiddenWhenAllLoaded && mLoadMoreState == 4);
+	}
+
+	/** The footer is part of getCount(), so the list view must hear of it coming or going. */
+	private void notifyIfFooterChanged(boolean hadFooter) {
+		if (hadFooter != hasFooter()) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * The footer row may come or go along with the new rows; with notify off, the refresh for
+	 * both is left to the caller.
+	 */
 	@Override
 	public void setList(List<T> list, boolean notify) {
 		mLoadMoreState = list != null && list.size() >= mListPageSize ? 3 : 4;
@@ -78,7 +109,7 @@
 
 	@Override
 	public int getCount() {
-		return mList.size() + (mLoadMoreEnabled ? 1 : 0);
+		return mList.size() + (hasFooter() ? 1 : 0);
 	}
 
 	@Override
